Every numeric value on an event (its id, the participant count, the price, the admin and village ids) is held only as raw text. Each screen that needs a number has to parse it itself, and the event detail screen calls Integer.parseInt on the id directly. That call throws on a null, blank or malformed value. The event should offer these values already read as numbers, with a clear and safe result when the text is missing or unusable. The raw string getters and the parcelled form must stay exactly as they are.

The class is a plain Parcelable bean. Apart from image_count and image, all of its fields are Strings, and the field comment says so directly: ids, times, the count and the price are text, and callers must parse them themselves. Any of them may be null. The getters return the stored string as it is, and writeToParcel and the Parcel constructor move the nineteen strings, one int and the nested ImageBean in a fixed order.

What the program does with these values shows the cost of that arrangement. The event detail view model takes mEvent.getEvent_id() and passes it through Integer.parseInt before calling the detail request. If the id is null, Integer.parseInt throws NumberFormatException for the null input. If it is an empty string, it throws. It also throws for text padded with a space, such as " 12", because Integer.parseInt does not trim. Every other place that wants the count or the price as a number would have to repeat the same fragile parse and decide on its own what to do when it fails.

Parsing belongs in the event itself, since the event is the thing that knows these strings are numbers. I want typed readers next to the raw getters: the event id, the event count, the admin id and the village id as ints, and the price as a decimal. The raw getters stay untouched. Existing callers still get the same strings, and code that already parses on its own keeps working.

For the int values I take a fallback argument instead of picking a sentinel inside the class. A count with no usable value might reasonably mean zero on one screen and "unknown" on another. An id with no usable value is best shown as something like -1 that no real id uses. The caller knows which it means, so getEventIdAsInt, getEventCountAsInt, getAdminIdAsInt and getVillageIdAsInt each take an int fallback and return it when the text cannot be read. This is not a convenience overload of an existing method. It is the only form these readers have, and it forces the caller to choose.

The price is different. Prices usually carry a fractional part, and reading them as double invites rounding surprises once they are added or compared. BigDecimal from java.math keeps the exact digits and scale of the text. When the price cannot be read there is no sensible numeric fallback, because zero would wrongly suggest the event is free. So getEventPriceAsDecimal returns null in that case, and the caller has to face the absence. That needs a new import of java.math.BigDecimal alongside the existing java.util.List import.

The parsing rules live in two private static helpers placed after the last outer accessor, before the nested ImageBean. parseIntOrDefault returns the fallback for null, trims the string, and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt inside a try and returns the fallback on NumberFormatException. parseDecimalOrNull follows the same shape but builds a BigDecimal and returns null on any failure. Keeping the rules in one place means the five readers behave alike, and a later change to them, such as accepting thousands separators, happens once.

I considered adding parsed fields filled in the Parcel constructor and setters. That would add parsing to the wire format code that writeToParcel and the constructor have to keep in step. It would also duplicate state that could drift from the strings after a setter call. Deriving the numbers on demand from the current string avoids both problems. Parcelling stays byte-for-byte the same, and the readers always reflect the latest setter call. The cost is a parse per call, which is trivial for values this small.

I also considered reading is_sign and visible as booleans. Nothing in the class says which strings mean true for them, so guessing a convention would be inventing one. The times look like candidates too, but their format is not stated anywhere in the class, so parsing them would be a guess as well. I leave all of those as strings and keep the change to the fields that are plainly numeric by name.

Here are a few inputs worked through. With event_id set to "12", Integer.parseInt in the caller gives 12 today, and getEventIdAsInt(-1) also gives 12. With event_id set to " 12" or "12 ", today's parse throws NumberFormatException. The new reader trims first and returns 12. With event_id null or "", today's parse throws, and getEventIdAsInt(-1) returns -1. With "12.5" or "abc", both today's parse and Integer.parseInt inside the helper fail, so the new reader returns the fallback.

For the price, "19.90" gives a BigDecimal of 19.90 with scale 2. It is not collapsed to 19.9, so a display formatted from it keeps its trailing zero. " 5 " trims to "5" and gives 5. "free" or null gives null. An empty string after trimming also gives null. The helper never reaches the BigDecimal constructor in that case, which would otherwise throw on an empty string.

Integer.parseInt has some edge cases that carry through the helper. "+7" parses to 7, "-3" parses to -3, and leading zeros such as "007" give 7. A value beyond the int range, such as "3000000000", makes Integer.parseInt throw, so the reader returns the fallback instead of an overflowed number. I do not clamp negatives for the count. A negative count in the data is a data problem, and hiding it as zero would make it harder to notice. The fallback is only for text that is missing or does not parse as an int. String.trim removes only characters up to the space code point, so a non-breaking space around a number still fails and yields the fallback. That is acceptable and matches what the caller gets today, which is also a failure.

The field comment currently says callers must parse the strings themselves. Once the readers exist, that sentence is no longer quite true, so I rewrite it. The new comment says the strings are still stored and parcelled as text, and that the typed readers parse them on demand with a fallback or null when the text is unusable. The comment on writeToParcel about nineteen strings, one int and the image stays correct, because no field is added. The ImageBean comments are unaffected.

Existing callers keep compiling and behaving the same. getEvent_id, getEvent_title, getImage and getThumb are unchanged, and the detail view model's own Integer.parseInt call still works exactly as it does now. Moving that call to getEventIdAsInt is a separate decision for that screen and not something this class forces. No public name changes, and CREATOR and the Parcel constructor are untouched, so events already being passed between components unparcel as before.

A test should pin down each reader on a normal value, a padded value, null, the empty string, a non-numeric string and an out-of-range number. For example, getEventCountAsInt(0) on "3000000000" returns 0, and on " 8 " returns 8. getEventPriceAsDecimal on "19.90" should compare equal to new BigDecimal("19.90") with equals, not only compareTo, so that the scale is checked. On "" and on null it should return null. A round trip through a Parcel should leave the readers returning the same values as before the trip, which shows that they depend only on the parcelled strings.

@@ -10,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Event implements Parcelable {
 
     /**
      * Every field except image_count and image is a String, including ids, times, the count and
-     * the price, so callers must parse them themselves. Any of them may be null, and
-     * writeString/readString carry a null through the parcel unchanged.
+     * the price, and they are stored and parcelled as that raw text. Any of them may be null, and
+     * writeString/readString carry a null through the parcel unchanged. The ids, the count and the
+     * price also have typed readers that parse the current text on demand and return a fallback
+     * (or null for the price) when it is missing, blank or not a number.
      */
     private String event_id;
     private String event_status;
@@ -57,6 +60,14 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Reads event_id as an int, ignoring surrounding whitespace. Returns fallback when the id is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int getEventIdAsInt(int fallback) {
+        return parseIntOrDefault(event_id, fallback);
+    }
+
     public String getEvent_status() {
         return event_status;
     }
@@ -121,6 +132,15 @@
         this.event_count = event_count;
     }
 
+    /**
+     * Reads event_count as an int, ignoring surrounding whitespace. Returns fallback when the
+     * count is null, blank, not a whole number or outside the int range; a negative count in the
+     * text is returned as it is.
+     */
+    public int getEventCountAsInt(int fallback) {
+        return parseIntOrDefault(event_count, fallback);
+    }
+
     public String getEvent_price() {
         return event_price;
     }
@@ -129,6 +149,15 @@
         this.event_price = event_price;
     }
 
+    /**
+     * Reads event_price as an exact decimal, ignoring surrounding whitespace and keeping the scale
+     * of the text, so "19.90" stays 19.90. Returns null when the price is null, blank or not a
+     * number, rather than a value that could be mistaken for a real price.
+     */
+    public BigDecimal getEventPriceAsDecimal() {
+        return parseDecimalOrNull(event_price);
+    }
+
     public String getEvent_address() {
         return event_address;
     }
@@ -169,6 +198,22 @@
         this.villageid = villageid;
     }
 
+    /**
+     * Reads adminid as an int, ignoring surrounding whitespace. Returns fallback when the id is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int getAdminIdAsInt(int fallback) {
+        return parseIntOrDefault(adminid, fallback);
+    }
+
+    /**
+     * Reads villageid as an int, ignoring surrounding whitespace. Returns fallback when the id is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int getVillageIdAsInt(int fallback) {
+        return parseIntOrDefault(villageid, fallback);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -215,6 +260,44 @@
 
     public void setImage(ImageBean image) {
         this.image = image;
+    }
+
+    /**
+     * Shared rule for the int readers: trims the text and parses it as a whole number, returning
+     * fallback for null, blank, malformed or out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for the price reader: trims the text and parses it as a BigDecimal, returning
+     * null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
